The MAC address lookup trusts whatever each source hands back. The wifi manager's answer is passed through unchecked, so a null ends up cached and returned. Shell output goes out raw, with any surrounding whitespace and in whatever case the file uses, and the interface name from getprop is used untrimmed. The class promises the form xx:xx:xx:xx:xx:xx, or 02:00:00:00:00:00 when nothing can be found. Every MAC getter should honour that: lower-case, six colon-separated pairs, or the placeholder. An unusable value, including an all-zero address, should count as not found so that the next source gets a chance.

The MAC retrieval here is a chain of three sources: getWifiMac, getWlanMac and getMacFromShell. getMacAddress stores each result in the macAddress static in turn and stops at the first one that differs from the literal "02:00:00:00:00:00". The doc comment above getMacAddress promises the xx:xx:xx:xx:xx:xx shape, or the placeholder when nothing works. The individual sources do not hold to that promise, and the chain cannot notice when they break it.

getWifiMac is the weakest link. Its own comment says the value from wifiInfo.getMacAddress() is returned without being checked. If the platform reports null there, getMacAddress compares null against the placeholder, finds them different and returns null. Nothing is cached in practice, because TextUtils.isEmpty(null) is true, but the caller still gets null where a string was promised. The two better sources behind it are never asked. The comment in getMacAddress says this outright: any result other than the placeholder is returned as is, including null.

getMacFromShell has a different problem. It takes commandResult.output from "getprop wifi.interface" and places it straight into the cat path. It then returns the second command's output unchanged as long as it is not null. Shell output can plausibly carry a trailing newline or other whitespace, depending on how ShellUtils assembles it, and it may well do so. The address file is also not guaranteed to use lower case. The result can then look like "AC:DE:48:00:11:22 " instead of the documented form. An empty getprop answer is a further case. The path becomes "/sys/class/net//address", which fails, and the method falls to the placeholder, though only by accident.

getWlanMac already formats its bytes as lower-case hex pairs. It still accepts any non-empty hardware address, however. An interface that reports six zero bytes yields "00:00:00:00:00:00", and the chain accepts it as a real address because it is not the placeholder. A hardware address of some other length would likewise produce a string of the wrong shape.

The fix I want is one normalizing step that all three sources run their candidate through. It trims the text, lower-cases it with Locale.US so that no locale-specific casing rule interferes, and matches it against a pattern of exactly five "hh:" groups followed by a final "hh" pair. It rejects the placeholder and the all-zero address. It returns null for anything it rejects. Each source then turns that null into the placeholder, or keeps searching, so every public getter keeps its contract of returning a real address or "02:00:00:00:00:00". The helper stays private. It is an internal detail, and I do not want to widen the class's public surface for it. The placeholder text and the compiled pattern become private constants, which replace the six copies of the literal in the MAC code.

I considered doing the checks only in getMacAddress and leaving the individual sources alone. But getWifiMac, getWlanMac and getMacFromShell are all public, and they may be called directly elsewhere. Each of them should meet the same contract on its own. Once each source guarantees "normalized address or placeholder", getMacAddress becomes simpler. It asks the next source only while the current answer is the placeholder, and it stores the final answer once, at the end. It no longer writes intermediate values into the shared static. That also shrinks the window in which another thread could read a half-finished result from macAddress, although the class still does no locking, and I am not trying to add any.

The caching rule itself must not change. Today, if all three sources return the placeholder, macAddress ends up holding that non-empty string and later calls skip the lookup. My version keeps this exactly: the final assignment stores the placeholder, and TextUtils.isEmpty is false for it from then on. The one caching difference is the null case. Today a null from the wifi manager is returned but not effectively cached. Now it becomes the placeholder and the chain continues, so the eventual answer is always non-null. The updated comment in getMacAddress has to say this, because its old sentence about returning null would become false.

In getMacFromShell I trim the interface name and treat an empty one as a failure before any second command runs. The second command's output goes through the normalizer. The doc comment currently speaks of "null output" as the only failure besides exit codes. It now has to mention the empty interface name and the unusable address as well. The inline comment that says the name is placed into the path "exactly as returned" also becomes false, so I reword it to say that surrounding whitespace is dropped first.

In getWlanMac I pass the built string through the normalizer as well. When it rejects the string, the loop simply moves on instead of returning. In practice only one interface is called wlan0, so this mostly means falling to the placeholder after the loop. But it is the natural shape, and it avoids a special return path. The comment about removing the trailing colon stays accurate and only needs to mention the check that follows it.

Two examples make the difference concrete. Suppose the wifi manager returns null, no interface named wlan0 exists, getprop answers "wlan0" and the address file holds "AC:DE:48:00:11:22" followed by a newline. Today getMacAddress returns null at the first step. With the new lines getWifiMac gives the placeholder, and so does getWlanMac. getMacFromShell trims the interface name, reads the file and normalizes it to "ac:de:48:00:11:22". That value is cached and returned. In the second example the wifi manager gives the platform's hidden value "02:00:00:00:00:00", and wlan0 reports six zero bytes. Today the chain returns "00:00:00:00:00:00" from getWlanMac. Now that value is rejected and the shell is tried. If the shell fails too, the placeholder is cached, just as it would be today when every source fails.

Some edge cases need attention. The regex demands exactly six pairs, so an eight-byte hardware address now counts as unusable. I think that is right, since the documented form has six pairs. If the output uses hyphens as separators, it is rejected too. I am deliberately not rewriting separators, because none of the three sources is expected to use them and I prefer a strict check. Upper-case hex from any source is accepted and lower-cased, so the output form is uniform across sources. That matters to anything that compares or concatenates MAC strings later. getWifiMac's real value is only trusted after the same check, so a platform that returns an uppercase real address now yields its lower-case form.

The change needs two imports, java.util.Locale for the case conversion and java.util.regex.Pattern for the compiled check. Both are standard library. Nothing outside the MAC code is touched. The IMEI, IMSI, operator, screen and build getters keep their behaviour exactly, and the public static fields keep their names and types.

A test should pin down the normalizer through the public getters. That probably means a Robolectric-style setup in which the wifi manager can be made to return null, the placeholder, an upper-case address or an address padded with whitespace. The tests should assert that getWifiMac returns the placeholder for null and for the hidden value, and the lower-case trimmed form otherwise. For getMacAddress, one test should check that a null or all-zero answer from an early source lets a later source supply the result. Another should check that the placeholder is cached when every source fails, so that a second call does not query the wifi manager again. A last one should check that the returned string always matches the six-pair lower-case pattern or equals the placeholder.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device Id 信息工具
@@ -50,6 +52,17 @@
      * cached, so later calls skip both the permission check and the telephony lookup.
      */
     public static final String NULL_IMEI_TAG = "NULL_IMEI";
+
+    /**
+     * Returned by every MAC source when no usable address is found, and by the platform itself
+     * when it hides the real value.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated pairs of lower-case hex digits, the only form the MAC getters hand out.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     public static String getProductCode() {
         return "4125";
@@ -106,27 +119,27 @@
 
     /**
      * Two shell steps: getprop gives the wifi interface name, and that name is then used to read
-     * the interface's address file under /sys/class/net. Any non-zero exit code or null output
-     * along the way falls through to the placeholder.
+     * the interface's address file under /sys/class/net. Any non-zero exit code, empty interface
+     * name or output that is not a usable address falls through to the placeholder.
      */
     public static String getMacFromShell() {
         ShellUtils.CommandResult commandResult = ShellUtils.execCommand("getprop wifi.interface", false);
         if (commandResult.exitCode == 0) {
-            String wlan0 = commandResult.output;
-
-            if (wlan0 != null) {
-                // The interface name from the first command is placed into the path exactly as
-                // returned.
+            String wlan0 = commandResult.output == null ? null : commandResult.output.trim();
+
+            if (!TextUtils.isEmpty(wlan0)) {
+                // Surrounding whitespace is dropped from the interface name before it is placed
+                // into the path.
                 ShellUtils.CommandResult wlanMacCommandResult = ShellUtils.execCommand("cat /sys/class/net/" + wlan0 + "/address", false);
                 if (wlanMacCommandResult.exitCode == 0) {
-                    String mac = wlanMacCommandResult.output;
+                    String mac = normalizeMac(wlanMacCommandResult.output);
                     if (mac != null) {
                         return mac;
                     }
                 }
             }
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     /**
@@ -173,22 +186,19 @@
      */
 
     public static String getMacAddress(Context context) {
-        // If every source returns the placeholder, macAddress ends up holding that non-empty
-        // value, so it stays cached and later calls no longer retry. Any result other than the
-        // placeholder is returned as is, including null.
+        // Every source yields either a normalized address or the placeholder, never null. The
+        // next source is asked only while the answer is still the placeholder, and the final
+        // answer is stored once. If every source returns the placeholder, macAddress ends up
+        // holding that non-empty value, so it stays cached and later calls no longer retry.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getWifiMac(context);
-            if (!"02:00:00:00:00:00".equals(macAddress)) {
-                return macAddress;
-            }
-            macAddress = getWlanMac();
-            if (!"02:00:00:00:00:00".equals(macAddress)) {
-                return macAddress;
-            }
-            macAddress = getMacFromShell();
-            if (!"02:00:00:00:00:00".equals(macAddress)) {
-                return macAddress;
-            }
+            String mac = getWifiMac(context);
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                mac = getWlanMac();
+            }
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                mac = getMacFromShell();
+            }
+            macAddress = mac;
         }
         return macAddress;
     }
@@ -199,15 +209,18 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    // This value is returned without being checked, so whatever the platform
-                    // reports here is what the cache receives.
-                    return wifiInfo.getMacAddress();
+                    // A null, malformed, hidden or all-zero value from the platform counts as not
+                    // found and ends in the placeholder below.
+                    String mac = normalizeMac(wifiInfo.getMacAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     public static String getWlanMac() {
@@ -230,15 +243,38 @@
                         }
 
                         // Removes the trailing colon. The length check above guarantees there is
-                        // at least one byte, so this deletion is always in range.
-                        return res1.deleteCharAt(res1.length() - 1).toString();
+                        // at least one byte, so this deletion is always in range. An address of the
+                        // wrong length or one made of zeros is skipped.
+                        String mac = normalizeMac(res1.deleteCharAt(res1.length() - 1).toString());
+                        if (mac != null) {
+                            return mac;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * Trims and lower-cases a raw MAC text and checks it against the xx:xx:xx:xx:xx:xx form.
+     * Returns null for null input, for any other shape, for the placeholder and for the all-zero
+     * address, so callers can treat every such value as "not found".
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || "00:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
